The tests for `GetSelectedAddressUseCase` use a back end that can only repeat one fixed answer. No test can therefore show a failed fetch followed by a successful one, or tell a cached value from a second fetch by comparing results. The failure case also ignores what its second read returns.

Please let a test describe how the back end's answers change from call to call, and treat calls beyond those as failures. Cover recovery after a failed fetch, and a second use case that starts with an already filled cache. These are the situations where the caching could go wrong unnoticed.

The `useCase` helper takes a single `NetworkResult<LocationInfo>`, and the proxy behind it returns that same `result` for every `getCurrentLocation` call. It only increments `remoteCalls`. The back end in these tests therefore never changes its mind: it always succeeds with the same address or always fails. That is enough for the simplest cases, but the interesting behaviour of a cache lies in sequences where one answer differs from the next.

The success test shows the weakness. Its back end holds only `district`, and the test expects `district` from two reads in a row. If the second read went to the back end again, it would get `district` once more, and those two assertions would still pass. The values themselves prove nothing about where the second read came from. If the back end has a different address ready for a second call, the comparison becomes evidence: a cached read gives `serviceAreaObjectId` 34, while an unwanted second fetch gives 35.

The failure test has a similar gap. It checks that the first read gives `LocationInfo()` and that the cache holds null. It then calls `getLocationInfo()` again, discards the value and only checks that `remoteCalls` is 2. A second failure that returned something odd, or that put a blank `LocationInfo` in the cache, would go unnoticed. Both reads should be held to the same expectations, so I assert the blank result and the empty cache after the second failure as well.

The case that matters most to a user is recovery, and the present helper cannot express it for one use case. A read fails, the next one succeeds, and from then on the address should come from the cache. With a single `result`, a back end that starts with `NetworkError(status = 500)` returns that error forever. I could build a second use case with a successful answer over the same cache, but that would not show that the same use case instance recovers.

The smallest way to describe a sequence is to make the helper's parameter a vararg and take one answer from an iterator for each call. Existing calls with one argument keep compiling. I considered passing a lambda that maps the call number to an answer, but then each test would carry branching logic, while a plain list of answers reads in the order in which things happen. I create the iterator inside the helper, so each use case works through its own answers, whereas `remoteCalls` stays a field of the test and counts calls across all of them.

I also have to decide what happens when the answers run out. Repeating the last one would keep the old convenience, but it would hide exactly the extra calls these tests are meant to catch. I throw an `AssertionError` instead, as the proxy already does for any other method. The consequence is that the failure test must supply two failures, because it expects two fetches. With only one, its second read would reach the exhausted iterator and fail.

For recovery, the new test supplies a failure, then `district`, then another address. The first read should give `LocationInfo()`. The second should give `district` and leave it in the cache, and the third should give `district` again with `remoteCalls` at 2. If the successful answer were not cached after an earlier failure, the third read would return the address with id 35 and the comparison would fail. The third answer is there only to make that mistake visible.

The other new test covers a later use case over a cache that is already filled. The first use case fetches `district`. A second one, built with no answers at all, must still return `district`, and `remoteCalls` must stay at 1. This works because `cache` is a field of the test class, so both use cases should share it. It pins down that the address lives in the cache and not in the use case instance. An empty answer list is useful here because any fetch by the second instance fails at once.

The shared values need little support. A second `LocationInfo` differs from `district` in its object id and address id, and the failure becomes a property with the explicit type `NetworkResult<LocationInfo>`, so it can be passed several times. The helper's description and the opening comment must also be updated, since the first speaks of a single answer and the second lists what the tests check. I change no production behaviour, and I expect the new cases to hold with the current caching, though they still have to be run.

@@ -1,8 +1,8 @@
 /*
  * Checks that GetSelectedAddressUseCase reads the location info through LocationRepository once
- * and then serves it from the local cache. It also checks that a failed fetch returns a blank
- * LocationInfo and caches nothing. The test keeps its own reference to the cache to inspect it
- * directly.
+ * and then serves it from the local cache, also to a later use case over the same cache. It also
+ * checks that a failed fetch returns a blank LocationInfo, caches nothing and does not stop a
+ * later fetch from succeeding. The test keeps its own reference to the cache to inspect it directly.
  */
 package com.branotra.sm.data.address.domain
 
@@ -36,14 +36,19 @@
      */
     private val cache = LocationInfoLocalDataSource()
 
-    /** A use case whose back end answers the current-location call with [result]. */
-    private fun useCase(result: NetworkResult<LocationInfo>): GetSelectedAddressUseCase {
+    /**
+     * A use case whose back end answers the current-location calls with [results], in that order.
+     * A call beyond the last of them fails the test.
+     */
+    private fun useCase(vararg results: NetworkResult<LocationInfo>): GetSelectedAddressUseCase {
+        val answers = results.iterator()
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LocationService::class.java)) { _, method, _ ->
             if (method.name != "getCurrentLocation") throw AssertionError("unexpected call ${method.name}")
             // Only getCurrentLocation reaches this point, because any other method fails the test
             // first.
             remoteCalls++
-            result
+            if (!answers.hasNext()) throw AssertionError("unexpected getCurrentLocation call number $remoteCalls")
+            answers.next()
         } as LocationService
         // One proxy backs both the repository and its remote data source, so remoteCalls counts
         // every getCurrentLocation call from either.
@@ -52,9 +57,15 @@
 
     private val district = LocationInfo(serviceAreaObjectType = ServiceArea.DISTRICT, serviceAreaObjectId = 34, addressId = 5)
 
+    /** Differs from [district], so a read shows which answer of the back end it came from. */
+    private val otherDistrict = LocationInfo(serviceAreaObjectType = ServiceArea.DISTRICT, serviceAreaObjectId = 35, addressId = 6)
+
+    private val failure: NetworkResult<LocationInfo> = NetworkResult.Error(NetworkError(status = 500))
+
     @Test
     fun selectedAddressIsFetchedOnceThenServedFromTheCache() = runBlocking {
-        val useCase = useCase(NetworkResult.Success(district))
+        // A second fetch would give the other address.
+        val useCase = useCase(NetworkResult.Success(district), NetworkResult.Success(otherDistrict))
 
         assertEquals(district, useCase.getLocationInfo())
         assertEquals(district, useCase.getLocationInfo())
@@ -65,13 +76,36 @@
 
     @Test
     fun failedFetchGivesAnEmptyInfoAndLeavesTheCacheEmpty() = runBlocking {
-        val useCase = useCase(NetworkResult.Error(NetworkError(status = 500)))
+        val useCase = useCase(failure, failure)
 
         // A failure yields a default LocationInfo, not null and not an exception.
         assertEquals(LocationInfo(), useCase.getLocationInfo())
         assertNull(cache.getLocationInfo())
         // nothing cached, so the next read asks the back end again
-        useCase.getLocationInfo()
+        assertEquals(LocationInfo(), useCase.getLocationInfo())
+        assertNull(cache.getLocationInfo())
         assertEquals(2, remoteCalls)
     }
+
+    @Test
+    fun fetchAfterAFailureIsReturnedAndCached() = runBlocking {
+        val useCase = useCase(failure, NetworkResult.Success(district), NetworkResult.Success(otherDistrict))
+
+        assertEquals(LocationInfo(), useCase.getLocationInfo())
+        assertEquals(district, useCase.getLocationInfo())
+        assertEquals(district, cache.getLocationInfo())
+        // The third read is answered from the cache, despite the earlier failure.
+        assertEquals(district, useCase.getLocationInfo())
+        assertEquals(2, remoteCalls)
+    }
+
+    @Test
+    fun laterUseCaseOverAFilledCacheDoesNotFetch() = runBlocking {
+        assertEquals(district, useCase(NetworkResult.Success(district)).getLocationInfo())
+
+        // This back end has no answers, so any call to it fails the test.
+        val laterUseCase = useCase()
+        assertEquals(district, laterUseCase.getLocationInfo())
+        assertEquals(1, remoteCalls)
+    }
 }
